ScreenContentLambda changes the state it holds in three of its kinds: the button click of kind 1 stores false, and kinds 3 and 5 store a computed color. A caller that wants to act on such a change, for example to save the chosen color, is told nothing and has to watch the state itself, where these changes look like any other write. Let a caller optionally be told after each of these writes, with the value held before and the value held now. Callers that do not ask for this must see no difference, and writes made elsewhere stay unreported.

Three kinds of ScreenContentLambda write to the state. Kind 1 does it indirectly: the click it passes to e1_2.e is a BooleanStateSetter for case 17, which stores false. Kinds 3 and 5 do it directly, by computing a color with c1_2.c and assigning T(color) to state.value. In all three cases the write is the last thing that happens. The constructor takes only state and kind, so a caller has no way to attach a reaction to that moment.

Observing the state from outside is possible, but it answers a different question. An observer sees that the value is now false or is now some T; it does not see whether this body wrote it or whether other code sharing the same state did. A caller that wants to save a color when one is picked, but not when the state is filled from saved data, needs to hear about the write from the code that makes it.

I therefore add an optional third constructor parameter, onStateWritten, a nullable Function2 that receives the previous and the current value. It comes last and defaults to null, so a Kotlin call that passes only state and kind keeps compiling. The constructor's binary signature does change, so Kotlin code has to be rebuilt along with it. Any Java code that constructs this class would have to pass the third argument, and whether there is any still has to be checked.

The callback runs after the write, not before it. A listener that looks at state.value then finds the same value it was handed, and one that throws cannot prevent the value from being stored. A callback that ran first and could veto the write would be a larger feature, with awkward questions about what a rejected click should do, and nothing here calls for it.

I pass both values and do not filter out writes that change nothing. Suppressing equal values would depend on how T compares, which these lines do not settle, and it would hide a click that happens while the state is already false. With both values in hand, a caller that only cares about real changes can compare them itself. The comment at the top says that every write is reported, including one that stores an equal value.

Kinds 3 and 5 share a small private function, store, so that the two stay identical as their comment promises. Its null case deserves care. Today these kinds only write state.value and never read it. If the state tracks its readers, as observable state of this sort probably does, an unconditional read of the previous value could subscribe the surrounding code to it. So store reads the previous value only when there is a callback, and otherwise does the bare assignment that is there now.

Kind 1 is the harder case because of how the click is kept. The setter is built only when K() yields a0.n_2.a and is then saved with f0, so later passes reuse the first object. If I simply built a lambda there that captured onStateWritten, the button would keep calling the callback from the first pass even after the caller had supplied a different one. Building a new click on every pass would avoid that, but it would throw away the reuse that the present code deliberately sets up.

Instead I save a small private class, ReportingClick, in the same slot. It wraps the same setter for case 17, so storing false stays in one place, and it has a mutable onStateWritten that each pass through this code sets to the current one. The object handed to e1_2.e therefore keeps its identity while its callback stays fresh. Like the setter today, it keeps the state it was first built with. The same number of calls to K(), f0 and r happens as before, so the slot layout does not move.

One limit remains: a pass that returns early because nothing changed does not reach that assignment. That should be harmless, since a caller supplying a different callback also supplies a different ScreenContentLambda, which probably forces a full pass, but it is worth checking in a running screen.

Take kind 1 with the state holding true. Under the present lines a click leaves it at false and that is all. Under the new lines a click without a callback does exactly the same, while a click with one leaves the state at false and then calls the callback with true and false. If the state already holds false, the callback gets false and false. For kind 3, suppose the state holds one T and the two h1.i arguments combine into another. Today the new T is assigned silently; with a callback, the new T is assigned and the callback then receives the old T and the new one, in that order.

The scope stops at writes this class makes itself. The actions of kind 0 work on the same state through another object, and the top comment now says that such writes are not reported, so nobody relies on them by mistake. A callback that writes to the state itself does not trigger another report either, because it assigns directly and goes through neither store nor ReportingClick. That rules out an accidental loop.

Tests should pin down kinds 3 and 5 with a recording callback: exactly one call per invoke, the right previous and current values, and state.value already updated when the callback runs. The same kinds without a callback should still store the T, ideally with a state double that fails on any read. For kind 1, a test should compose twice with two different callbacks, click, and check that only the second one is called, with true and false, since that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,10 @@
  * animated blocks fed opposite Booleans, a text shown when the state string is not blank, and, for
  * kinds 3 and 5, a color computed from two h1.i values. Composable kinds first test the changed
  * bits of the second argument and call P() when nothing changed and A() returns true.
+ *
+ * Kinds 1, 3 and 5 write the state. Each such write, even of an equal value, is reported to
+ * onStateWritten when one is given. Writes made by other objects over the same state, such as the
+ * sheet actions of kind 0, are not reported.
  */
 package app.content
 
@@ -16,7 +20,12 @@
 import widgets.AnimatedSingletons
 import widgets.WidgetSingletons
 
-class ScreenContentLambda(val state: app.lambdas2.Y_2<Any?>, val kind: Int) : Function2<Any?, Any?, Unit> {
+class ScreenContentLambda(
+    val state: app.lambdas2.Y_2<Any?>,
+    val kind: Int,
+    // Receives the value held before the write and the value held now, once the state is updated.
+    val onStateWritten: Function2<Any?, Any?, Unit>? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         val state = this.state
         when (kind) {
@@ -48,14 +57,17 @@
                 }
                 val composerImpl = composer as a0.s_2
                 composerImpl.V(-448658327)
-                // A new setter for case 17 (stores false) is built only when K() yields a0.n_2.a,
-                // then saved with f0, so later passes reuse the same object.
+                // A new click (stores false) is built only when K() yields a0.n_2.a, then saved
+                // with f0, so later passes reuse the same object.
                 var remembered = composerImpl.K()
                 if (remembered == a0.n_2.a) {
-                    remembered = BooleanStateSetter(state, 17)
+                    remembered = ReportingClick(state)
                     composerImpl.f0(remembered)
                 }
-                val onClick = remembered as Function0<Unit>
+                // The saved click can outlive this object, so each pass hands it the current
+                // callback instead of leaving it with the one from the first pass.
+                val onClick = remembered as ReportingClick
+                onClick.onStateWritten = onStateWritten
                 composerImpl.r(false)
                 e1_2.e(onClick, null, false, null, null, null, null, null, null, WidgetSingletons.buttonContent, composerImpl, 805306374, 510)
             }
@@ -75,9 +87,9 @@
             }
             3 -> {
                 // Kinds 3 and 5 behave identically: c1_2.c combines the two h1.i arguments and the
-                // state receives the result wrapped in T.
+                // state receives the result wrapped in T. store also reports the write.
                 val color = c1_2.c(first as h1.i, second as h1.i)
-                state.value = T(color)
+                store(T(color))
             }
             4 -> {
                 val composer = first as a0.o_2
@@ -97,7 +109,7 @@
             }
             5 -> {
                 val color = c1_2.c(first as h1.i, second as h1.i)
-                state.value = T(color)
+                store(T(color))
             }
             else -> {
                 val composer = first as a0.o_2
@@ -113,4 +125,39 @@
             }
         }
     }
+
+    /*
+     * Stores value in the state, then reports the old and the new value. The state is read only
+     * when there is a callback; without one this is a plain write.
+     */
+    private fun store(value: Any?) {
+        val callback = onStateWritten
+        if (callback == null) {
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        callback.invoke(previous, value)
+    }
+
+    /*
+     * The click of kind 1: runs the setter for case 17 (stores false), then reports the write.
+     * onStateWritten is mutable so that one saved click can follow a changing callback.
+     */
+    private class ReportingClick(private val state: app.lambdas2.Y_2<Any?>) : Function0<Unit> {
+        private val setter = BooleanStateSetter(state, 17) as Function0<Unit>
+        var onStateWritten: Function2<Any?, Any?, Unit>? = null
+
+        override fun invoke() {
+            val callback = onStateWritten
+            if (callback == null) {
+                setter.invoke()
+                return
+            }
+            val previous = state.value
+            setter.invoke()
+            callback.invoke(previous, state.value)
+        }
+    }
 }
